The screenshot sharing panel loses its merchant and key IDs whenever the system recreates it, for example after a rotation or after the process is killed in the background. The two IDs only live in fields set by the two-argument constructor. The platform rebuilds fragments through the empty constructor, so the QR code then encodes zeros instead of the real course. The IDs should survive recreation, so the shared image always points at the right content. Existing callers that use the two-argument constructor must keep working unchanged. Callers should also be able to create the fragment without relying on a non-default constructor.

Right now merchantID and keyID are plain int fields. Only the two-argument constructor assigns them. The comment above that constructor already admits the weakness: the platform recreates fragments through the empty constructor, and "values passed here would not survive that recreation". The @SuppressLint("ValidFragment") annotation silences the lint warning but does nothing about the underlying issue. After a recreation both fields keep their default of 0. onActivityCreated then builds the QR content from them, so the generated code no longer identifies the merchant or the course.

To make this concrete, take a caller that constructs the fragment with merchantID 12 and keyID 34. On first display the QR content is "http://app.example:8080/app/turn.html?param=4-12-34!param". After a configuration change the fragment manager instantiates a fresh object through the empty constructor, and the content becomes "…param=4-0-0!param". Saving or sharing now embeds a code that leads nowhere useful, and nothing on screen makes the difference obvious.

The standard mechanism for this is the fragment arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the new instance before onCreate runs. So the two IDs go into a Bundle under two private string keys. onCreate then reads them back into the existing fields. onActivityCreated runs after onCreate, so the QR code is built from the restored values without any change to that method's logic. The only change there is to its comment, which should say where the values come from.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That covers recreation too, but it spreads the state over two paths: the constructor for the first creation and the saved state for later ones. Arguments give a single path that works both times. Another option would be to move the QR content itself into the Bundle. That would couple the stored state to the URL format, and the format is something a server depends on, so I keep the URL construction exactly as it is and only persist the two numbers.

The two-argument constructor has to stay, because the video player activity constructs the fragment with it, passing the teacher's merchant ID and the course ID. It keeps assigning the fields as before, so anything that reads them before onCreate still sees the passed values. In addition it calls setArguments with the same two values. Calling setArguments from a constructor is safe, since the fragment is not yet added and its state cannot have been saved. The lint suppression stays, because lint still flags a non-default constructor. Its comment has to change, though: the values now do survive, and the reason is the arguments, not the fields.

For new callers I add a static factory, newInstance(int merchantID, int keyID). It uses the empty constructor and attaches the arguments. That gives callers a way to create the fragment that lint accepts, without forcing the existing caller to migrate now. Both the constructor and the factory build the Bundle through one small private helper, so the key names live in one place.

In onCreate the arguments may be null, for example when someone uses the empty constructor directly without arguments. In that case nothing changes and the fields keep whatever they hold, which is 0, exactly as today. When a Bundle is present, I read each key with the current field value as the default. A Bundle lacking one of the keys then leaves that field alone instead of resetting it to 0. Since both values are ints, there is no parsing and no risk of a type mismatch, as long as only this class writes those keys.

The Javadoc on the merchantID and keyID fields also says they are "Set only by the two-argument constructor". That will no longer be true, so it needs to describe the new flow: set by the constructor or the factory, stored in the arguments, and read back in onCreate.

Nothing else in the class changes. The save and share threads, the handler codes, the content observers and the EventBus subscription all behave as before. Values that a caller passes today reach the QR code exactly as they do today. The difference appears only after recreation, where the same values now come back.

A test should create the fragment both ways, through the two-argument constructor and through newInstance. It should check that getArguments holds the IDs. It should then simulate recreation: instantiate with the empty constructor, set the saved arguments, drive onCreate, and assert that merchantID and keyID equal the originals. A third case should confirm that a fragment with no arguments still ends up with 0 for both.

@@ -72,6 +72,12 @@
     private static final int SHARE = 200;
     private static final int FAILE = 400;
     /**
+     * Keys under which merchantID and keyID are kept in the fragment arguments, so that the values
+     * come back when the platform recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_MERCHANT_ID = "merchantID";
+    private static final String ARG_KEY_ID = "keyID";
+    /**
      * Created in onCreateView, shown before each worker thread starts, and dismissed both in the
      * worker's finally block and in the handler.
      */
@@ -85,7 +91,8 @@
                     : "";
 
     /**
-     * Set only by the two-argument constructor and used only to build the QR code content.
+     * Set by the two-argument constructor or by newInstance, stored in the arguments Bundle and
+     * read back in onCreate; used only to build the QR code content.
      */
     private int merchantID;
     private int keyID;
@@ -134,18 +141,44 @@
     }
 
     /**
-     * The lint check is suppressed because the platform recreates fragments through the empty
-     * constructor, and values passed here would not survive that recreation.
+     * Kept for existing callers. The lint check is still suppressed because the platform
+     * recreates fragments through the empty constructor; the values survive that recreation only
+     * because they are also stored in the arguments Bundle.
      */
     @SuppressLint("ValidFragment")
     public ScreenshotFragment(int merchantID,int keyID) {
         this.merchantID = merchantID;
         this.keyID = keyID;
+        setArguments(createArguments(merchantID, keyID));
+    }
+
+    /**
+     * Creates the fragment through the empty constructor and attaches merchantID and keyID as
+     * arguments, so that they are restored whenever the platform recreates the fragment.
+     */
+    public static ScreenshotFragment newInstance(int merchantID, int keyID) {
+        ScreenshotFragment fragment = new ScreenshotFragment();
+        fragment.setArguments(createArguments(merchantID, keyID));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int merchantID, int keyID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_ID, merchantID);
+        args.putInt(ARG_KEY_ID, keyID);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the IDs after the platform has recreated the fragment through the empty
+        // constructor; without arguments, or without a key, the current values stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            merchantID = args.getInt(ARG_MERCHANT_ID, merchantID);
+            keyID = args.getInt(ARG_KEY_ID, keyID);
+        }
     }
 
     @Override
@@ -178,7 +211,8 @@
         // on its own URI or an ancestor of it, but not for changes on child URIs.
         getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
         getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
-        // The QR content embeds merchantID and keyID separated by hyphens.
+        // The QR content embeds merchantID and keyID separated by hyphens; both were restored from
+        // the arguments in onCreate, so a recreated fragment shows the same code.
         createChineseQRCode("http://app.example:8080/app/turn.html?param=4-"+merchantID+"-"+keyID+"!param");
     }
 
